When the large widget clock runs in 12-hour mode, it shows something like "02:05" with no AM/PM marker. A glance cannot tell morning from afternoon. Users who prefer the 12-hour clock should be able to turn on a marker through a new boolean preference, "show_AM_PM". The marker should use the locale's own text, such as "PM", and sit where the system's time format puts it: after the digits in most locales, before them in locales that lead with the marker. With the preference off, and in 24-hour mode, the clock must look exactly as it does today.

Today buildUpdate chooses the time pattern from the "format_Time" preference. An empty value follows DateFormat.is24HourFormat, "24" forces "HH:mm", and anything else gives "hh:mm". The comment above that branch says plainly that the 12-hour form has "no AM/PM marker". The widget therefore shows "02:05" at five past two in the afternoon and again at five past two at night. Nothing else in the view carries the half of the day, because the code fills only R.id.time and R.id.date. Among the date patterns, only "EEE" gives the weekday, and that does not help here.

The gap is real and specific to this class's job. The time string is built from a SimpleDateFormat pattern, and SimpleDateFormat already knows how to print the marker: the "a" pattern letter renders the locale's AM/PM text. So the feature comes down to adding "a" to the pattern in the right cases and in the right place.

The opt-in comes from a new boolean preference, "show_AM_PM", read with getBoolean and a default of false. A missing key, which is the state of every existing installation, then keeps the present output exactly. I do not want to bend "format_Time" into carrying a third value. That string is already compared against "" and "24", and any other stored value means 12-hour. A new value such as "12a" would fall into the 12-hour branch on any build that does not know it, and it would mix two independent choices into one setting. A separate flag leaves the stored format of "format_Time" untouched.

The marker applies only when the chosen pattern is 12-hour. The chooser produces exactly two patterns, "HH:mm" and "hh:mm". So after the chooser runs, I check show_am_pm together with time.startsWith("hh"). This covers both ways of arriving at "hh:mm": an empty preference with the system in 12-hour mode, and any explicit non-"24" value. "HH:mm" never gets a marker, even with the flag on, because a 24-hour clock with "PM" on it would be wrong. I keep the whole existing if/else chain as it is and put the marker step right after it, before the date logic. The chooser's output does not change, only its comment. That comment currently claims the 12-hour form has no marker, which would become false, so it should say that the marker is added afterwards when "show_AM_PM" is on.

Placement is the interesting part. English puts the marker after the time ("2:05 PM"). Korean and Chinese put it first, and the system time format reflects this. The class already reads the system date format through DateFormat.getDateFormat(getApplicationContext()) and casts it to SimpleDateFormat to inspect its pattern. The same approach works for time: DateFormat.getTimeFormat(getApplicationContext()) returns the platform's localized time format. If that format is a SimpleDateFormat, its pattern tells me whether 'a' comes before the hour letter.

I put this in a small private helper next to buildUpdate. It takes the 12-hour pattern and returns it with the marker attached. It uses toPattern rather than toLocalizedPattern, because the localized form can swap pattern letters in some locales, and I want to look for the real 'a', 'h' and 'K' characters. The date code uses toLocalizedPattern for its own comparisons against stored strings, but that reason does not apply here. Before searching, the helper strips quoted literals with replaceAll("'[^']*'", ""), so that an 'a' or 'h' inside quoted text cannot mislead it. It looks for 'h' first and falls back to 'K', the other 12-hour letter. If the marker is found before the hour, the result is "a " + pattern. Otherwise it is pattern + " a".

The fallback matters. When the user has the system in 24-hour mode but sets "format_Time" to a non-"24" value, getTimeFormat probably returns a 24-hour pattern with no 'a' at all. The same happens if the returned format is not a SimpleDateFormat. In both cases the helper cannot learn the order from the system, so it uses the most common convention and appends " a". Only a positive finding that the marker leads the hours moves it to the front.

Take an English-language, US-style locale at 14:05 with the system in 12-hour mode and "format_Time" empty. Today time is "hh:mm" and the widget shows "02:05". With "show_AM_PM" off, the new check is false and the output is still "02:05". With it on, the system pattern is probably "h:mm a". 'a' sits after 'h', so the pattern becomes "hh:mm a" and the widget shows "02:05 PM".

Now a locale whose system pattern is "a h:mm", with the flag on. 'a' is at index 0 and 'h' at index 2, so the helper returns "a hh:mm". The widget shows the locale's afternoon marker, a space, then "02:05". Today the same locale shows just "02:05". With "format_Time" set to "24" or the system in 24-hour mode, time is "HH:mm". The startsWith("hh") check fails, the flag is ignored, and the widget shows "14:05" as before.

The marker text comes from new SimpleDateFormat(time), which uses the default locale just as the digits do. A locale change reaches the widget because onConfigurationChanged already restarts the service, and onStartCommand calls buildUpdate again. That path now also refreshes the marker text and its position. I extend that comment so it names the marker, and I extend the header comment so it lists the new preference alongside "format_Time" and "format_Date". The callers do not change. Large_4_2_Widget starts the service through a PendingIntent for the class, and the Robolectric test creates it and calls startCommand(0, 1). Neither passes anything new, and with no preference stored they get the same output as today.

There are some edge cases. The widget layout gives R.id.time a fixed space. A marker like "PM" widens the string, and in some locales the marker is longer, so it may need a glance on a small screen. That concerns the layout, not this class, and because the feature is opt-in nobody gets it unasked. The date half of buildUpdate is untouched, including its quirk of leaving the date blank for system patterns that start with neither d nor m. Stripping quoted literals also means a pattern made entirely of quoted text simply falls back to the trailing marker.

A test should pin down several things. With no "show_AM_PM" stored, R.id.time matches "hh:mm" or "HH:mm" output exactly. With the flag on and "format_Time" set to something other than "24", the text ends with the default locale's AM or PM string under an English locale. With the flag on and "format_Time" set to "24", no marker appears. A further case could set a locale whose time format leads with the marker and check that the text begins with it. Robolectric lets the test set both the shared preferences and the configuration's locale before calling startCommand.

@@ -3,7 +3,8 @@
  * Large_4_2_Widget instance. Each start command rebuilds the text, and a configuration change
  * restarts the service so it is redrawn. The time pattern comes from the "format_Time" preference
  * or the system 24-hour setting. The date pattern comes from "format_Date" or from the localized
- * system date pattern.
+ * system date pattern. In 12-hour mode the "show_AM_PM" preference, off by default, adds the
+ * locale's AM/PM marker, placed before or after the time as the system time format places it.
  */
 package com.obdedor.weather.widget;
 
@@ -36,7 +37,7 @@
 	  public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	    // Restarting the service goes through onStartCommand, so the text is rebuilt under the new
-	    // configuration.
+	    // configuration, including the locale's AM/PM marker and its position.
 	    startService(new Intent(this, Large_4_2_ClockService.class));
 	  }
 	 
@@ -45,6 +46,28 @@
 	    buildUpdate();
 	    return super.onStartCommand(intent, flags, startId);
 	  }
+	 /**
+	  * Adds the AM/PM marker to a 12-hour time pattern. The marker goes before the time when the
+	  * system time pattern puts it before the hours; otherwise, or when the system pattern has no
+	  * marker, it goes after the time.
+	  */
+	 private String addAmPmMarker(String time_pattern) {
+		 java.text.DateFormat tf = DateFormat.getTimeFormat(getApplicationContext());
+		 if(tf instanceof SimpleDateFormat){
+			 // Quoted literals are dropped so that letters inside them are not taken for fields.
+			 String system_pattern = ((SimpleDateFormat) tf).toPattern().replaceAll("'[^']*'", "");
+			 int marker = system_pattern.indexOf('a');
+			 int hours = system_pattern.indexOf('h');
+			 if(hours < 0){
+				 hours = system_pattern.indexOf('K');
+			 }
+			 if(marker >= 0 && hours >= 0 && marker < hours){
+				 return "a " + time_pattern;
+			 }
+		 }
+		 return time_pattern + " a";
+	 }
+
 	 private void buildUpdate() {
 		 RemoteViews widgetView = new RemoteViews(
 					getPackageName(),  R.layout.layout_appwidget_large42);
@@ -53,11 +76,13 @@
 					PreferenceManager.getDefaultSharedPreferences(this);
 			String format_time = sharedPreferences.getString("format_Time", "");
 			String format_date = sharedPreferences.getString("format_Date", "");
+			boolean show_am_pm = sharedPreferences.getBoolean("show_AM_PM", false);
 			String time = null;
 			String date = "";
 			
 			  // An empty preference follows the system 24-hour setting, "24" forces HH:mm, and any
-			  // other value gives hh:mm with no AM/PM marker.
+			  // other value gives hh:mm. The AM/PM marker is added below only for hh:mm and only
+			  // when "show_AM_PM" is on.
 			  if(format_time.equals("")){
 					 if(DateFormat.is24HourFormat(this)){
 						 time = "HH:mm";
@@ -72,6 +97,10 @@
 				 else{
 					 time = "hh:mm";	 
 				 }
+			  
+			  if(show_am_pm && time.startsWith("hh")){
+				  time = addAmPmMarker(time);
+			  }
 			  
 			  // шаблон даты берём из настроек, а если их нет - по системному формату
 			  f = DateFormat.getDateFormat(getApplicationContext());
